The exam settings screen keeps the user's choice in a field that starts out false whatever the caller passed in. The field is written on every change of the checkbox but never read. The answer that goes back to the caller is instead worked out again from the checkbox when the screen closes, and the "checked means hidden" reversal is written out three separate times.

The screen should hold the current choice in one place, starting from the caller's value and following every change. That choice should survive the screen being recreated, and it is what gets returned. Callers must keep receiving the same result code and extra.

Today the screen has a boolean field, isShowAnswer, declared with an initial value of false. In initData the incoming EXAM_SHOW_ANSWER extra goes into a local variable, semSowAnswer, and an if/else turns it into the reversed checkbox state: true leaves the box unchecked, false checks it. The field is never touched there. After that the listener is registered, and onCheckedChanged keeps the field up to date with a second if/else that applies the same reversal. finishBack then ignores the field altogether. It runs a third if/else over examSetAnswerbox.isChecked(), overwrites the field with the result and puts that into the result intent. The comment above that block admits the state is held in two places that only agree because the reversal is copied identically.

The cause is simple: the field is never seeded from the intent. Until the user taps the box, isShowAnswer says false even when the caller asked for answers to be shown. Anything that trusted the field would be wrong, so finishBack has to go back to the view. The field is effectively dead state, and the meaning of the box is spread over three branches that must all stay in agreement. If anyone changes one of them, for example because the label or the default changes, the screen quietly returns a value that no longer matches what the user sees.

What I want is for isShowAnswer to be the single truth about the choice. initData assigns the intent value straight to the field and renders the box from it. After that, only onCheckedChanged and onRestoreInstanceState move the field. finishBack writes the field into the result without asking the view again. The reversal itself belongs in exactly one pair of small private methods. isBoxCheckedFor turns the choice into a box state and isShowAnswerFor turns a box state back into the choice. Both are plain negations, but they carry the name of what they mean, and two of the three if/else blocks shrink to a call each while the one in finishBack goes away.

I considered a different direction: drop the field and always read the box, as finishBack already does. That removes the duplication, but it makes the view the model. The choice would only exist while a checkbox exists to hold it, and every place that needs the value would repeat the reversal. Keeping the field and letting the box reflect it matches how the listener is already meant to be used. It also leaves finishBack with nothing to compute.

Once the result rests on the field rather than on the box, the field has to survive recreation of the activity, for example on a rotation. Today that works through the box. CompoundButton saves its checked state, and the framework puts it back after onCreate, which probably fires the listener because it is already registered by then. I do not want the returned value to depend on that chain. The screen will save isShowAnswer in onSaveInstanceState under a private key. In onRestoreInstanceState, after calling super, it puts the field back and sets the box from it. onRestoreInstanceState runs after onCreate, where initData probably runs, so a choice made before recreation wins over the flag in the intent, which is the right order. Calling setChecked there with the listener attached only writes the same value back into the field, so the two cannot drift apart. I guard the read with containsKey so that a bundle saved by some other path leaves the value from the intent in place.

The existing comment in initData about registering the listener after the first setChecked stays true and stays. The initial render still goes through setChecked before the listener is set, so onCheckedChanged is still not called for it. The example comment above it also still holds: a caller passing true gets an unchecked box.

The class header comment describes the current arrangement, with the flag flipped on load and flipped back in finishBack. That is no longer accurate, so it needs rewriting. It should say where the choice lives, that it follows the box and survives recreation, and that the reversal lives only in the two helpers. The comment in finishBack that explains why the box is read instead of the field goes as well, replaced by a note that the field already follows the box. The field itself gets a short comment saying where it is set and what keeps it in step.

What callers get stays exactly the same. The result code is still RESULTCODE, 802. The extra is still Constant.EXAM_SHOW_ANSWER holding a boolean. Both the back image, through onViewClicked, and onBackPressedEvent still go through finishBack, so a result is always set before finish. The screen that starts this one with startActivityForResult and checks for 802 sees no difference. The generated binding still calls onViewClicked and still binds the same two fields, since neither name changes.

Take a caller that passes true. Today semSowAnswer is true, the box is set unchecked, and isShowAnswer is still false. If the user closes the screen without touching anything, finishBack reads an unchecked box, sets the field to true and returns true. After the change, isShowAnswer is true from the start, isBoxCheckedFor(true) is false so the box is unchecked, and finishBack returns true directly. If the user then taps the box, it becomes checked, onCheckedChanged stores isShowAnswerFor(true), which is false, and the screen returns false. That matches what the present code returns by reading the box.

Now take a caller that leaves the extra out. getBooleanExtra falls back to false in both versions, so the box starts checked and the screen returns false unless the user unchecks it. Nothing changes there. The one behavioural difference a caller could notice is reserved for recreation: the saved field is applied explicitly, instead of relying on the view restoring itself and the listener happening to fire.

The only new import is android.os.Bundle, which the two state callbacks need. onSaveInstanceState and onRestoreInstanceState are standard protected Activity methods. I am assuming the base activity does not declare them final, which seems probably right for a shared base class but still has to be checked when building. The state key stays private to this class, so no stored format that anything else reads is affected.

A test should pin down four things. Launching with true gives an unchecked box and a result of 802 carrying true when going back. Launching with false, or without the extra, gives a checked box and false. Toggling the box once flips the returned value. Recreating the activity after a toggle keeps both the box state and the returned value that the user chose, rather than falling back to the intent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose whether exam answers are shown and returns that choice to the calling
- * screen as a result. The checkbox works in reverse: checked means answers are hidden, so the
- * incoming EXAM_SHOW_ANSWER flag is flipped on load and flipped back in finishBack. Both the back
- * image and the system back path go through finishBack, so a result is always set before the
+ * screen as a result. The checkbox works in reverse: checked means answers are hidden. The choice
+ * itself is kept in isShowAnswer, which is set from the incoming EXAM_SHOW_ANSWER flag, follows
+ * every change of the box, survives the activity being recreated and is what finishBack returns.
+ * The reversal between box and flag lives only in isBoxCheckedFor and isShowAnswerFor. Both the
+ * back image and the system back path go through finishBack, so a result is always set before the
  * activity finishes.
  */
 package com.talrivel.saas.exam.acticity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,7 +27,15 @@
 
     ImageView examSettingBack;
     CheckBox examSetAnswerbox;
+    /**
+     * The current choice: true when answers are shown. Set from the intent in initData and kept in
+     * step with the checkbox by onCheckedChanged.
+     */
     private boolean isShowAnswer = false;
+    /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_ANSWER = "exam_setting_show_answer";
     /**
      * Result code sent with the EXAM_SHOW_ANSWER extra; the caller must check for this value.
      */
@@ -73,13 +84,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        boolean semSowAnswer = intent.getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false);
+        isShowAnswer = intent.getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false);
         // Example: the caller passes true (show answers), so the box starts unchecked.
-        if (semSowAnswer) {
-            examSetAnswerbox.setChecked(false);
-        } else {
-            examSetAnswerbox.setChecked(true);
-        }
+        examSetAnswerbox.setChecked(isBoxCheckedFor(isShowAnswer));
         // Registered after the first setChecked, so setting the initial state does not call
         // onCheckedChanged.
         examSetAnswerbox.setOnCheckedChangeListener(this);
@@ -98,13 +105,8 @@
      */
     private void finishBack() {
         Intent intent = new Intent();
-        // The result is read from the checkbox itself, not from the value onCheckedChanged stored;
-        // both match only because both reverse the box the same way.
-        if(!examSetAnswerbox.isChecked()){
-            isShowAnswer = true;
-        }else {
-            isShowAnswer = false;
-        }
+        // isShowAnswer already follows the box, so the result is the stored choice and the box is
+        // not read again here.
         intent.putExtra(Constant.EXAM_SHOW_ANSWER,isShowAnswer);
         setResult(RESULTCODE,intent);
         finish();
@@ -116,11 +118,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWER, isShowAnswer);
+    }
+
+    /**
+     * Runs after onCreate, where the intent flag has been applied, so a choice the user made
+     * before the activity was recreated wins over the flag the caller passed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOW_ANSWER)) {
+            isShowAnswer = savedInstanceState.getBoolean(STATE_SHOW_ANSWER);
+            examSetAnswerbox.setChecked(isBoxCheckedFor(isShowAnswer));
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(!isChecked){
-                isShowAnswer = true;
-            }else {
-                isShowAnswer = false;
-            }
+        isShowAnswer = isShowAnswerFor(isChecked);
+    }
+
+    /**
+     * The box is checked when answers are hidden, so it is checked exactly when answers are not
+     * shown.
+     */
+    private boolean isBoxCheckedFor(boolean showAnswer) {
+        return !showAnswer;
+    }
+
+    /**
+     * Reverse of isBoxCheckedFor: an unchecked box means answers are shown.
+     */
+    private boolean isShowAnswerFor(boolean boxChecked) {
+        return !boxChecked;
     }
 }
